The vehicle picker repeats the same selection bookkeeping in several places. The single-row toggle and the select-all label each rebuild the checked-id list in their own way, select-all redraws the list once per row, and the page merge splits into two branches that both append. The sample rows are built from seven copied blocks. The activity also registers the select-all click twice and looks up the status-bar view it already has bound. These copies invite drift. The selection logic should live in one place, with no change to what the user sees or what the screen returns.

The screen keeps its selection in two forms. Each row map in dataList carries an isCheck flag, and idList holds the checked vcl_id values. The confirm button returns idList to the caller. Three code paths keep these two in step, and each one does it differently.

The row tap under R.id.device_choice clears idList and reads the row's isCheck with MapUtils.getInteger. It then has two branches that differ only in whether they put 1 or 0, and both call adapter.notifyDataSetChanged. Finally it walks dataList with MapUtils.getIntValue and collects the vcl_id of every row flagged 1. That branch also reads a partid into a local that nothing uses.

The select-all label under R.id.device_whole does not rebuild idList from the flags. In the checking branch it adds each vcl_id by hand while setting the flag. In the unchecking branch it sets the flag to 0 and leaves idList empty. Both branches call notifyDataSetChanged inside the loop, so with thirty loaded rows the adapter is told to redraw thirty times for one tap.

I want one private method that rebuilds idList from the isCheck flags in dataList order and then notifies the adapter. A second method sets every row to a given flag and then calls the first. The row tap becomes a single put of the flipped value followed by the rebuild. Select-all calls the set-all method with 1 or 0 and keeps its own Qtype flip and label text exactly as they are.

I considered keeping the hand-built list in the select-all branch because it saves one pass over the rows. A second pass is cheap next to a redraw, though. Deriving idList from the flags in every case is what makes the three paths agree by construction. It also removes the need to reason separately about each branch.

Both forms give the same result. With rows 1 (isCheck 1) and 2 (isCheck 0), a tap on row 2 flips it to 1 in both versions. The rebuild then yields ["1","2"], which is the example in the existing comment.

For select-all with Qtype true and rows 1, 2 and 3, the current code adds "1", "2" and "3" while flagging them. The new code flags all three and then collects the rows flagged 1, which gives the same ["1","2","3"]. With Qtype false, both versions leave every row at 0 and idList empty. A row missing vcl_id contributes "" in both versions, because both use MapUtils.getString with "" as the default.

The notify order shifts slightly. The row tap used to notify before idList was refilled, and it now notifies after. The adapter is given dataList and this activity as its listener, not idList, so it probably never reads idList during a redraw. I would still confirm that in SelectdeviceAdapter.

With an empty dataList, select-all now calls notifyDataSetChanged once where it used to call it zero times. That is harmless. The existing comments on both cases still describe the behaviour, so they stay.

In getVclList, the page check has two branches that both call dataList.addAll(listGps), and only page 1 clears first. I collapse that to a clear guarded by page == 1, followed by one addAll.

The matching loop that restores selections after a load copies idList into chackList and then re-reads dataList.get(i) to set the flag on the map it already holds as onemap. I rewrite it with the copy constructor and for-each loops over the same two lists. I deliberately keep the inner loop instead of calling chackList.contains. If the caller passes a duplicated id such as ["2","2"], the current code adds "2" to idList twice and appends that row to lanList twice, and I do not want to change that quietly. The documented example still holds: idList ["2","9"] against rows 1 and 2 leaves ["2"] and marks row 2 with isCheck 1.

I also do not route this restore path through the new rebuild method. It does more than rebuild, because it appends to lanList. It also filters idList against the loaded rows rather than reading flags that may already have been set on earlier pages. Merging the two would change which ids survive a reload.

initData builds seven maps with identical shape by copy and paste. A small factory that takes vcl_id, vcl_no and clntname and returns the map turns it into seven calls that carry the same values in the same order. The javadoc about seven fixed rows with vcl_id "1" to "7" appended without a server call stays true. I keep initData itself in place even though nothing in the file calls it.

Two smaller duplications remain. onCreate calls deviceWhole.setOnClickListener(this) right after initView, and initView already makes that call on its last line, so the second registration in onCreate can go. In initTitleView, a local statusView from findViewById shadows the ButterKnife-bound field of the same name. ButterKnife.bind runs before initTitleView in onCreate, so the field already holds that view and the local lookup can be dropped.

Nothing a caller relies on changes. The "deviceList" extra in and out, result code 2, the title texts and the select-all label texts all stay the same. The public onClick, the refresh callbacks and closeWating keep their signatures. The view binding class is untouched because no bound field changes.

A test should pin down the following. A tap toggles one row and yields idList in dataList order. Select-all followed by select-all again yields all ids and then an empty list, with the label text alternating. A page-1 load after seeding ["2","9"] leaves ["2"] with only row 2 flagged. A page-2 load appends rows and keeps earlier flags.

@@ -88,7 +88,6 @@
             idList = getIntent().getExtras().getStringArrayList("deviceList");
         }
         initView();
-        deviceWhole.setOnClickListener(this);
     }
     private void initView() {
         sdeviceListview.setPullLoadEnabled(true);
@@ -117,45 +116,52 @@
     }
 
     /**
+     * Rebuilds idList from the vcl_id of every row whose isCheck is 1, in dataList order, and
+     * redraws the list.
+     */
+    private void refreshSelection() {
+        idList.clear();
+        for (Map<String, Object> row : dataList) {
+            if (MapUtils.getIntValue(row, "isCheck", 0) == 1) {
+                idList.add(MapUtils.getString(row, "vcl_id", ""));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isCheck on every row to the given value, then refreshes idList and the list.
+     */
+    private void setAllChecked(int isCheck) {
+        for (Map<String, Object> row : dataList) {
+            row.put("isCheck", isCheck);
+        }
+        refreshSelection();
+    }
+
+    /**
      * Builds seven fixed rows with vcl_id "1" to "7", a vcl_no and a clntname, and appends them to
      * dataList without a server call.
      */
     private void initData() {
+        dataList.add(createVehicle("1", "ST201", "河北经销商"));
+        dataList.add(createVehicle("2", "ST202", "河南经销商"));
+        dataList.add(createVehicle("3", "ST203", "青岛经销商"));
+        dataList.add(createVehicle("4", "ST204", "秦皇岛经销商"));
+        dataList.add(createVehicle("5", "ST205", "北京经销商"));
+        dataList.add(createVehicle("6", "ST206", "南京经销商"));
+        dataList.add(createVehicle("7", "ST207", "上海经销商"));
+    }
+
+    /**
+     * One fixed row for initData with the given vcl_id, vcl_no and clntname.
+     */
+    private Map<String, Object> createVehicle(String vclId, String vclNo, String clntname) {
         Map<String, Object> map = new HashMap<>();
-        map.put("vcl_id", "1");
-        map.put("vcl_no", "ST201");
-        map.put("clntname", "河北经销商");
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("vcl_id", "2");
-        map1.put("vcl_no", "ST202");
-        map1.put("clntname", "河南经销商");
-        Map<String, Object> map2 = new HashMap<>();
-        map2.put("vcl_id", "3");
-        map2.put("vcl_no", "ST203");
-        map2.put("clntname", "青岛经销商");
-        Map<String, Object> map3 = new HashMap<>();
-        map3.put("vcl_id", "4");
-        map3.put("vcl_no", "ST204");
-        map3.put("clntname", "秦皇岛经销商");
-        Map<String, Object> map4 = new HashMap<>();
-        map4.put("vcl_id", "5");
-        map4.put("vcl_no", "ST205");
-        map4.put("clntname", "北京经销商");
-        Map<String, Object> map5 = new HashMap<>();
-        map5.put("vcl_id", "6");
-        map5.put("vcl_no", "ST206");
-        map5.put("clntname", "南京经销商");
-        Map<String, Object> map6 = new HashMap<>();
-        map6.put("vcl_id", "7");
-        map6.put("vcl_no", "ST207");
-        map6.put("clntname", "上海经销商");
-        dataList.add(map);
-        dataList.add(map1);
-        dataList.add(map2);
-        dataList.add(map3);
-        dataList.add(map4);
-        dataList.add(map5);
-        dataList.add(map6);
+        map.put("vcl_id", vclId);
+        map.put("vcl_no", vclNo);
+        map.put("clntname", clntname);
+        return map;
     }
     /**
      * 查询车辆列表
@@ -176,27 +182,22 @@
                     // Page 1 replaces the rows, and later pages append to them.
                     if (page == 1) {
                         dataList.clear();
-                        dataList.addAll(listGps);
-                    } else {
-                        dataList.addAll(listGps);
                     }
+                    dataList.addAll(listGps);
                     // Keeps only the selected ids present as vcl_id in the loaded rows, marks
                     // those rows isCheck 1 and records them in lanList. For example, idList
                     // ["2","9"] with rows 1 and 2 leaves idList ["2"].
-                    List<String> chackList=new ArrayList<>();
-                    chackList.addAll(idList);
+                    List<String> chackList=new ArrayList<>(idList);
                     idList.clear();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        Map<String,Object> onemap=dataList.get(i);
+                    for (Map<String,Object> onemap : dataList) {
                         String id=MapUtils.getString(onemap, "vcl_id", "");
-                        for (int j=0;j<chackList.size();j++) {
-                            if (id.equals(chackList.get(j))) {
+                        for (String checkedId : chackList) {
+                            if (id.equals(checkedId)) {
                                 idList.add(id);
                                 lanList.add(onemap);
-                                dataList.get(i).put("isCheck",1);
+                                onemap.put("isCheck",1);
                             }
                         }
-
                     }
                     adapter.notifyDataSetChanged();
                 } else if (page > 1) {
@@ -238,7 +239,6 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setNavigationBarTintEnabled(true);
         int statusBarHeight = tintManager.getConfig().getStatusBarHeight();
-        View statusView = findViewById(R.id.statusView);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) statusView.getLayoutParams();
         params.height = statusBarHeight;
         statusView.setLayoutParams(params);
@@ -264,40 +264,20 @@
                 int position = (int) view.getTag();
                 // Flips the row's isCheck between 0 and 1, then rebuilds idList from all rows with
                 // isCheck 1. For example, rows 1(1) and 2(0) with a tap on row 2 give ["1","2"].
-                idList.clear();
-                int type = MapUtils.getInteger(dataList.get(position), "isCheck", 0);
-                String partid = MapUtils.getString(dataList.get(position), "partid", "");
-                if (type==0){
-                    dataList.get(position).put("isCheck", 1);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    dataList.get(position).put("isCheck", 0);
-                    adapter.notifyDataSetChanged();
-                }
-                for (int i=0;i<dataList.size();i++){
-                    int select=MapUtils.getIntValue(dataList.get(i),"isCheck",0);
-                    if (select==1){
-                        idList.add(MapUtils.getString(dataList.get(i),"vcl_id",""));
-                    }
-                }
+                Map<String, Object> row = dataList.get(position);
+                int type = MapUtils.getInteger(row, "isCheck", 0);
+                row.put("isCheck", type == 0 ? 1 : 0);
+                refreshSelection();
                 break;
             case R.id.device_whole:
                 // When Qtype is true, every row is checked and its vcl_id collected; otherwise
                 // every row is unchecked and idList stays empty.
-                idList.clear();
                 if (Qtype){
-                    for (int i=0;i<dataList.size();i++){
-                        dataList.get(i).put("isCheck",1);
-                        idList.add(MapUtils.getString(dataList.get(i),"vcl_id",""));
-                        adapter.notifyDataSetChanged();
-                    }
+                    setAllChecked(1);
                     Qtype=false;
                     deviceWhole.setText("全部取消");
                 }else{
-                    for (int i=0;i<dataList.size();i++){
-                        dataList.get(i).put("isCheck",0);
-                        adapter.notifyDataSetChanged();
-                    }
+                    setAllChecked(0);
                     Qtype=true;
                     deviceWhole.setText("全部选择");
                 }
